A landline number is sent exactly as typed, with the selected area code put in front. Someone who enters "(02) 1234 5678" with area code 02 selected ends up with the code twice and with spaces and brackets in the saved number. The check for unsaved edits has the same weakness: a number that differs from the saved one only in spacing counts as changed.

Please accept phone numbers of every type typed with spaces, hyphens or brackets, send them without those characters, and do not repeat a selected area code already typed in front of an eight-digit local number. Differences in such punctuation alone should no longer count as an edit.

toPhoneModel starts from phoneNumber as it stands and, when the number is not empty, is Australian and is not of the mobile type, puts selectedAreaCode.code in front of it. That is right for a bare local number: code "02" and "12345678" give "0212345678". It takes for granted that the user types only the local part and types it without punctuation, and nothing in the function enforces either assumption.

Two ordinary inputs show the gap. With code "02" selected, "(02) 1234 5678" currently becomes "02(02) 1234 5678", which has the area code twice and punctuation in the request. A mobile entered as "0412 345 678" skips the prefix branch and goes out with its spaces. Under the new lines the first becomes "0212345678" and the second "0412345678". The form may restrict some of these characters before they reach the state; that still has to be checked, but the mapper should give a sound result either way.

isSameWithInitialData inherits the problem, because it compares the freshly built number with savedPhoneModel.phoneNumber and ignores only case. If the saved value is "02 1234 5678" and the state holds "1234 5678" with code "02", today's comparison is "021234 5678" against "02 1234 5678", which is false although nothing meaningful differs. Cleaning only the outgoing number would leave this false, since the saved side would keep its spaces. So both sides have to go through the same cleaning before they are compared. The consequence is that an edit which only tidies punctuation counts as no edit, which is what the request asks for.

I do the cleaning at the top of toPhoneModel, so the emptiness check, the prefix decision and the PhoneModel all work from one value. Cleaning after the prefix is added would hide the typed area code behind brackets, and "(02)" would never match "02". I remove only whitespace, hyphens and round brackets. Keeping digits alone would be shorter, but it would drop a leading plus and any letters, and with them information the user meant to send. Foreign numbers get the same cleaning, as separators mean no more there than here, but they still receive no area code.

For the duplicate code, a plain startsWith check is too loose. A partial or unusual entry that happens to begin with the same digits would lose its prefix, and validation further on, if any, would see a different value from today. I therefore also require the length to be exactly the area code plus eight digits, the size of an Australian local number. "0212345678" with "02" meets that and is kept as it is; "02123456" is only eight characters long and still becomes "0202123456", as now.

A number typed with a different area code from the selected one, such as "0312345678" with "02", stays ambiguous. Either the selection or the typing could be the mistake, so I leave the present prefixing alone there and do not silently prefer one of them. An input made only of separators becomes empty after cleaning and, like an empty number today, gets no area code in front.

The phone number on the saved model could be nullable, since the present equals call with ignoreCase would accept that. The comparison helper therefore takes nullable strings on both sides and cleans them with safe calls, so two nulls are still equal and a null still differs from an empty string. Country codes keep their existing comparison. The comment on toPhoneModel promises that mobile and non-Australian numbers pass through unchanged, which stops being true, so it has to be rewritten along with the one on the comparison.

Tests should pin "12345678" and "(02) 1234 5678" with code "02" both giving "0212345678", a spaced mobile losing its spaces, a foreign number keeping its plus and gaining no code, and the mismatched and eight-character cases keeping their prefix. For the comparison, a saved number with spaces should match the same digits typed plainly, while one changed digit or another country code should still count as a difference.

@@ -12,6 +12,12 @@
 import brirera.libraries.model.contact.AddressUpdateBody
 import brirera.libraries.model.contact.PhoneModel
 import brirera.libraries.network.request.PhoneUpdateBody
+
+/** Characters, besides whitespace, that people type only to make a phone number readable. */
+private const val PHONE_SEPARATORS = "-()"
+
+/** Digits in an Australian landline number without its area code. */
+private const val LANDLINE_LOCAL_NUMBER_LENGTH = 8
 
 /**
  * When the mailing address is marked the same as the residential one, the postal slot gets
@@ -64,14 +70,14 @@
 }
 
 /**
- * Worked: area code "02" plus "12345678" gives "0212345678"; mobile, non-Aus or empty numbers pass
- * through unchanged.
+ * Worked: with area code "02", both "1234 5678" and "(02) 1234 5678" give "0212345678"; mobile,
+ * non-Aus or empty numbers get no area code and only lose their separators.
  */
 fun UpdatePhoneStateModel.toPhoneModel(): PhoneModel {
-    var fullPhone = phoneNumber
-    // Australian landline numbers are prefixed with the selected area code
-    if (phoneNumber.isNotEmpty() && this.isPhoneNumberAus && !this.isMobilePhoneType) {
-        fullPhone = selectedAreaCode.code + phoneNumber
+    var fullPhone = phoneNumber.withoutPhoneSeparators()
+    // Australian landline numbers carry the selected area code exactly once
+    if (fullPhone.isNotEmpty() && this.isPhoneNumberAus && !this.isMobilePhoneType) {
+        fullPhone = this.withSelectedAreaCode(fullPhone)
     }
 
     return PhoneModel(
@@ -81,8 +87,27 @@
 }
 
 /**
+ * The area code counts as already typed only when a complete local number follows it, so a shorter
+ * number that merely starts with the same digits is still prefixed.
+ */
+private fun UpdatePhoneStateModel.withSelectedAreaCode(number: String): String {
+    val areaCode = selectedAreaCode.code
+    val hasAreaCode = number.startsWith(areaCode) &&
+        number.length == areaCode.length + LANDLINE_LOCAL_NUMBER_LENGTH
+
+    return if (hasAreaCode) number else areaCode + number
+}
+
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+private fun String?.isSamePhoneNumberAs(other: String?): Boolean =
+    this?.withoutPhoneSeparators().equals(other?.withoutPhoneSeparators(), ignoreCase = true)
+
+/**
  * Rebuilds the request body and reads back the slot for this type, so the area-code prefix is part
- * of the comparison; both fields are compared ignoring case.
+ * of the comparison; both fields are compared ignoring case, and the numbers also ignoring
+ * separators, so a saved "02 1234 5678" matches "0212345678".
  */
 fun UpdatePhoneStateModel.isSameWithInitialData(): Boolean {
     val theModel: PhoneModel? = when (type) {
@@ -92,6 +117,6 @@
     }
 
     return theModel != null &&
-        theModel.phoneNumber.equals(savedPhoneModel.phoneNumber, ignoreCase = true) &&
+        theModel.phoneNumber.isSamePhoneNumberAs(savedPhoneModel.phoneNumber) &&
         theModel.countryCode.equals(savedPhoneModel.countryCode, ignoreCase = true)
 }
